LazyBitSet lets callers mark an element but offers no way to ask whether one is already marked, short of decoding the raw words by hand. Callers should be able to check any element index, low or high, between walk steps, without changing marks or triggering the callback.

setBit ORs a mark into bits for an index below 64 and returns nothing, so a caller learns nothing about whether the element was marked before. The overflow path is the same: it ORs into array[wordIndex] and ends. AbsentFieldReader marks elements through setBit and later returns nextSetBit, and a caller like that has no cheap way to notice a repeated index. Reading the fields directly means repeating the split at 64 and the word arithmetic outside the class that owns the layout.

I add a read-only query, isBitSet, with an overflow helper, mirroring how marking is already divided. Having setBit report the previous state is tempting, but it would only answer while marking, and changing its return type breaks code already compiled against it. Calling nextSetBit to find out is no use either, since it consumes elements and runs readIfAbsent.

Take bits at -8L, where only positions 0 to 2 are clear. Today setBit(2) turns it into -4L whether or not the mark was there, and says nothing. With the query, index 2 gives false before that call and true after it, while index 5 gives true throughout because its bit is already on. For index 70 the helper reads word 0, bit 6, so it is false on a zero word and true once that word holds 64. The comparison is against zero rather than greater than zero, because the mask for bit 63 is negative.

Indices that are not real elements need care: one past the last overflow word throws from the array access, and I add no separate check. Overflow words are stored back only when the walk returns or finishes a word, so an answer taken inside readIfAbsent can be stale; the helper's comment says to ask between steps. Tests should pin 63, 64 and 127 before and after marking, and confirm that asking leaves bits and overflowWords unchanged and never invokes the callback.

@@ -49,6 +49,18 @@
             }
         }
 
+        /**
+         * Tells whether the element at index is already marked, without marking it or calling
+         * readIfAbsent. Positions past the element count read as marked.
+         */
+        public final boolean isBitSet(int index) {
+            if (index < 64) {
+                return (this.bits & (1L << index)) != 0;
+            } else {
+                return isOverflowBitSet(index);
+            }
+        }
+
         public final void setBit(int index) {
             if (index < 64) {
                 this.bits |= 1L << index;
@@ -65,6 +77,13 @@
             long[] array = overflowWords;
             int wordIndex = (index >>> 6) - 1;
             array[wordIndex] |= 1L << (index & 0x3f);
+        }
+
+        // Uses the same layout as setOverflowBit. nextOverflowBit stores a word back only when it
+        // returns or finishes that word, so ask between walk steps, not from inside readIfAbsent.
+        public final boolean isOverflowBitSet(int index) {
+            int wordIndex = (index >>> 6) - 1;
+            return (overflowWords[wordIndex] & (1L << (index & 0x3f))) != 0;
         }
 
         public final int nextOverflowBit() {
